The bonus line in the recharge list is hard to follow. Whether it shows, and what it says, is worked out inside one nested if/else in bindData. That same block sets visibility in three separate spots and clears the text in only one of them. The selected background also uses a full if/else just to choose between two drawables. I want the bonus wording decided in one obvious place, and each row's bonus view set the same way on every path. The visible behaviour must not change: same texts, same rule types, same hidden cases.

Today bindData binds the row with ButterKnife and sets the amount. It then picks the background with an if/else on entity.isCheck, where both branches call re_bg.setBackgroundResource and differ only in the drawable. After that comes a two-level block. The outer test is on entity.isGrouponRules. Inside the non-groupon branch, tv_desc is first made VISIBLE. Then an if/else-if chain on ruletype sets the text for 0 to 3, and a final else both clears the text and makes it GONE again. The groupon branch makes tv_desc GONE and leaves its text untouched.

The awkwardness comes from mixing two questions: what is the bonus text, and how do I show it. Because they are mixed, the "hidden" outcome is written twice, and the two copies disagree. One clears the text and one does not. The view is also sometimes set VISIBLE and then GONE again inside a single bind. Anyone adding a ruletype has to thread it through view calls instead of just naming its text.

I want to split the two questions. A private helper takes the rule and returns the bonus string, or null when no line should be shown. Groupon rules return null first. Then each ruletype from 0 to 3 returns its text, and anything else falls through to null. bindData then has a single two-way branch. A non-null bonus gets setText and VISIBLE. Null gets setText("") and GONE. The background choice becomes one setBackgroundResource call with a conditional expression, since that if/else only ever chose an argument.

I consider turning the ruletype chain into a switch, but I keep if statements with early returns. The field is compared with == 0 and is probably an int, but I would rather not bet on that. A switch would stop compiling if it turned out to be a long or a floating type. The early-return form keeps exactly the comparisons that stand there now, so it works for whatever numeric type ruletype has. I also consider returning the empty string instead of null for "no line". But then "no bonus" and "empty bonus" could not be told apart, and the null check in bindData states the intent more plainly.

The helper gives exactly the texts the chain gives now: "送" + getfee + "元", discount + "折", "送" + ctnum + "张加气券" and "送" + coin + "加币", built with the same concatenation. For example, a non-groupon rule with ruletype 2 and ctnum 3 shows "送3张加气券" and is VISIBLE under both versions. A rule with ruletype 7 ends with empty text and GONE under both.

The one difference is the groupon case. Today a groupon row is made GONE but keeps whatever text the view held, which may be a bonus from an earlier row. With the new lines it is GONE and its text is "". Nothing on screen changes, because the view is hidden either way. But every path now sets both text and visibility, which is what the existing comment already claims about the row not depending on its earlier state.

The comment above the bonus block has to change, because its description of groupon rules and ruletype now belongs to the helper. I move the ruletype 1 with discount 8.5 giving "8.5折" example into the helper's doc comment. The bindData comment then only says how the returned text is shown. Nothing public changes. setData, getModle, the constructor and the ButterKnife fields stay as they are, so the activity that builds the adapter with its list and the generated binding class are unaffected. The helper goes after getModle, well away from bindData, so the reading order stays binding first and the rule wording after it.

A test should bind rows of each ruletype from 0 to 3 and check the text and VISIBLE. It should bind an unknown ruletype and a groupon rule and check empty text and GONE. It should also bind a groupon row into a view that previously held a bonus, to pin down that the stale text is gone. It should flip isCheck and check that the background follows.

@@ -51,30 +51,19 @@
         ButterKnife.bind(this, holder.itemView);
         RechargeReq.GrouponRules entity = dataList.get(position);
         tv_money.setText(entity.minfee + "元");
-        if (entity.isCheck) {
-            re_bg.setBackgroundResource(R.drawable.recharge_choose_s);
+        re_bg.setBackgroundResource(entity.isCheck
+                ? R.drawable.recharge_choose_s
+                : R.drawable.recharge_choose_n);
+
+        // The bonus line shows only when bonusText gives a text for this rule, and is hidden with
+        // empty text otherwise. Every path sets both text and visibility, so the row does not
+        // depend on its earlier state.
+        String bonus = bonusText(entity);
+        if (bonus != null) {
+            tv_desc.setText(bonus);
+            tv_desc.setVisibility(View.VISIBLE);
         } else {
-            re_bg.setBackgroundResource(R.drawable.recharge_choose_n);
-        }
-
-        // Groupon rules never show the bonus line. Otherwise ruletype picks the text, for example
-        // ruletype 1 with discount 8.5 shows "8.5折", and a type outside 0 to 3 hides the line.
-        // Every path sets visibility, so the row does not depend on its earlier state.
-        if (!entity.isGrouponRules) {
-            tv_desc.setVisibility(View.VISIBLE);
-            if (entity.ruletype == 0) {
-                tv_desc.setText("送" + entity.getfee + "元");
-            } else if (entity.ruletype == 1) {
-                tv_desc.setText(entity.discount + "折");
-            } else if (entity.ruletype == 2) {
-                tv_desc.setText("送" + entity.ctnum + "张加气券");
-            } else if (entity.ruletype == 3) {
-                tv_desc.setText("送" + entity.coin + "加币");
-            } else {
-                tv_desc.setText("");
-                tv_desc.setVisibility(View.GONE);
-            }
-        } else {
+            tv_desc.setText("");
             tv_desc.setVisibility(View.GONE);
         }
 
@@ -96,6 +85,30 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Bonus text for a rule, or null when no bonus line is shown. Groupon rules never show it.
+     * Otherwise ruletype picks the text, for example ruletype 1 with discount 8.5 gives "8.5折",
+     * and a type outside 0 to 3 gives null.
+     */
+    private String bonusText(RechargeReq.GrouponRules entity) {
+        if (entity.isGrouponRules) {
+            return null;
+        }
+        if (entity.ruletype == 0) {
+            return "送" + entity.getfee + "元";
+        }
+        if (entity.ruletype == 1) {
+            return entity.discount + "折";
+        }
+        if (entity.ruletype == 2) {
+            return "送" + entity.ctnum + "张加气券";
+        }
+        if (entity.ruletype == 3) {
+            return "送" + entity.coin + "加币";
+        }
+        return null;
+    }
+
     @Override
     protected int[] setItemLayouts() {
         return new int[]{R.layout.recharge_item};
